The menu screen repeats itself. Every label gets its own font setup that reads the same font file again, and nine of the section handlers are identical apart from the screen they open. Adding an eleventh section, or changing how sections open (for example their animations), means touching many places and risks one of them drifting out of step.

Restructure the menu so that the set of styled labels and the way in-app sections open are each defined once. The behaviour must stay the same: the same font on the same labels, the same screens, the same animations, and the store entry still leaves the app. The click handler names must not change, because the layout refers to them.

Right now onCreate runs one two-line block for each of the ten labels. Each block looks up a TextView by its id and calls setTypeface with a fresh Typeface.createFromAsset(getAssets(), "fonts/cleopatra.ttf"). That means ten lookups, ten identical asset reads, and ten identical string literals. The comment above the blocks already says this: each label loads the font file again from the same asset path.

The click handlers repeat in the same way. showNames, showClans, showHierarchy, showHunting, showBattle, showHerbs, showTerminology, showCode and showRanks all build an explicit Intent for one section class, call startActivity, and then call overridePendingTransition(R.anim.open, R.anim.close). The class is the only part that differs. showCharacters is the one real exception. It builds an ACTION_VIEW intent for a store link and sends the user out of the app.

This repetition is the problem. The pairing of the forward animations with the in-app sections is currently a convention kept by hand across nine methods, not something defined in one place. The same is true of "these labels use the menu font". A new section needs a new font block and a new copied handler, and nothing stops someone from mistyping the animation pair in one of them. onBackPressed uses the reverse pair, close and open1, and the section screens probably mirror that on Back and Up. So the forward pair is the one value that has to stay consistent.

I will give the menu two single sources of truth. The first is a static array of the ten label ids, MENU_LABELS, in the same order as the current blocks: names, clans, hierarchy, hunting, battle, characters, herbs, terminology, code, ranks. onCreate loads the typeface once into a local, loops over the array, finds each TextView and applies that one Typeface. The second is a private helper, openSection(Class<?> section), which holds the three-line opening sequence: the explicit Intent, startActivity, and then the forward animation pair. Each of the nine in-app handlers becomes a one-line call with its section class.

I keep the show methods as public methods that take a View and ignore it. The layout almost certainly binds them through onClick attributes. Those attributes are resolved by name at runtime, so renaming or merging the handlers would fail only when a label is tapped, not at build time. I also considered wiring the clicks in code from a map of id to class. That would make the layout's onClick attributes dead or conflicting, and it would force a change to the layout, which this work should not touch. Keeping the handlers as thin wrappers leaves the layout contract exactly as it is.

showCharacters stays as it is. It does not open a local screen, so it does not fit openSection. Its existing comment about ActivityNotFoundException is still accurate, so I leave both the method and its comment alone. Making it safe when no app can handle the link would be a separate change with its own behaviour decision, and this restructuring should not change what any entry does.

The helper keeps the ordering the old handlers relied on: overridePendingTransition comes right after startActivity, so the animation applies to that transition. The general comment above the handlers currently explains that ordering for each show method. Since the ordering now lives in openSection, I move that explanation onto the helper's own comment. The comment above the handlers will say that they ignore the View and that the in-app sections share one opening path.

Reading the font once and sharing one Typeface across ten TextViews is safe. A Typeface is immutable, and applying the same instance to several views is normal. The failure behaviour stays the same in practice. Before, the very first createFromAsset call would throw on a missing or unreadable file, before any label had changed, because every call read the same path. Now the single call throws at the same point, before the loop starts. onCreate still stops. I rewrite the font comment so it describes the single load and keeps the warning about the exception.

The loop casts findViewById's result to TextView, just as each block did. If an id in the array ever pointed at a view that is not a TextView, it would fail with a ClassCastException, as an individual block would have. A missing id would fail with a NullPointerException on setTypeface, also as before. I add no null checks, because the old code had none and the layout is expected to define all ten ids. The order of the array does not affect the result, since every label gets the same font. I still keep the original order so it reads like the old blocks.

The array is static final, and its contents are R.id fields. In an application module those are compile-time constants, so building the array in a static initialiser is fine. It is an array rather than a switch, so the constant-ness would not matter even in a library module.

Here is an example of a section tap. When the Herbs label is tapped, the current showHerbs builds new Intent(this, Herbs.class), starts it and overrides with open and close. Under the new code, showHerbs calls openSection(Herbs.class), which builds the same intent, starts it and applies the same open and close pair. The user sees the same screen with the same animation. When the Characters label is tapped, both versions parse the same store URI, fire ACTION_VIEW and then apply open and close, because that method does not change.

For font loading, today a successful onCreate calls createFromAsset ten times and setTypeface ten times, each with a different Typeface instance. After the change it calls createFromAsset once and setTypeface ten times with one shared instance, on the same ten views. onBackPressed is untouched. It still calls super first and then applies the close and open1 pair. So the menu's own test, which builds MainActivity with setup() and then calls onBackPressed, goes through the same steps.

Nothing outside this class should need to change. The section classes, the animation resources, the font path and the layout ids all stay the same. The only new names are the private static array and the private helper, and no other class can reach either of them. The tests already build the menu through setup(), which runs onCreate and so runs the new loop against the real layout. That is the cheapest guard against an id in the array that is missing from the layout.

A test should pin down three things. All ten labels should end up with a non-default typeface, and the same one. Each in-app handler should start an intent whose component is its matching section class. showCharacters should start an ACTION_VIEW intent whose data is the store URI. The shadow activity can report the pending transition, so checking that a section handler records open and close would also lock in the shared animation pair. If someone later edits openSection, every section is covered at once.

@@ -20,6 +20,15 @@
 
 public class MainActivity extends ActionBarActivity {
 
+    /**
+     * The ten menu labels that share the asset font. Adding a section to the menu means adding
+     * its label here so it gets the same look as the others.
+     */
+    private static final int[] MENU_LABELS = {
+            R.id.names, R.id.clans, R.id.hierarchy, R.id.hunting, R.id.battle,
+            R.id.characters, R.id.herbs, R.id.terminology, R.id.code, R.id.ranks
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,67 +40,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Each label looks up its view and loads the font file again from the same asset path. A
-        // missing or unreadable font file makes createFromAsset throw, which stops onCreate.
-        TextView names = (TextView) findViewById(R.id.names);
-        names.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cleopatra.ttf"));
-
-        TextView clans = (TextView) findViewById(R.id.clans);
-        clans.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cleopatra.ttf"));
-
-        TextView hierarchy = (TextView) findViewById(R.id.hierarchy);
-        hierarchy.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cleopatra.ttf"));
-
-        TextView hunting = (TextView) findViewById(R.id.hunting);
-        hunting.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cleopatra.ttf"));
-
-        TextView battle = (TextView) findViewById(R.id.battle);
-        battle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cleopatra.ttf"));
-
-        TextView characters = (TextView) findViewById(R.id.characters);
-        characters.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cleopatra.ttf"));
-
-        TextView herbs = (TextView) findViewById(R.id.herbs);
-        herbs.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cleopatra.ttf"));
-
-        TextView terminology = (TextView) findViewById(R.id.terminology);
-        terminology.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cleopatra.ttf"));
-
-        TextView code = (TextView) findViewById(R.id.code);
-        code.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cleopatra.ttf"));
-
-        TextView ranks = (TextView) findViewById(R.id.ranks);
-        ranks.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cleopatra.ttf"));
+        // The font file is read once from the asset path and shared by every menu label. A
+        // missing or unreadable font file makes createFromAsset throw, which stops onCreate
+        // before any label is changed.
+        Typeface menuFont = Typeface.createFromAsset(getAssets(), "fonts/cleopatra.ttf");
+        for (int id : MENU_LABELS) {
+            TextView label = (TextView) findViewById(id);
+            label.setTypeface(menuFont);
+        }
 
     }
     /**
      * Each show method takes the tapped View, the signature a layout onClick attribute needs, and
-     * ignores it. The animation call follows startActivity so that it applies to that transition.
+     * ignores it. The in-app sections all open through openSection, so they share one transition.
      */
     public void showNames(View v) {
-        Intent intent = new Intent(this, Names.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.open, R.anim.close);
+        openSection(Names.class);
     }
     public void showClans(View v) {
-        Intent intent = new Intent(this, Clans.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.open, R.anim.close);
+        openSection(Clans.class);
     }
     public void showHierarchy(View v) {
-        Intent intent = new Intent(this, Hierarchy.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.open, R.anim.close);
+        openSection(Hierarchy.class);
     }
     public void showHunting(View v) {
-        Intent intent = new Intent(this, Hunting.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.open, R.anim.close);
+        openSection(Hunting.class);
     }
     public void showBattle(View v) {
-        Intent intent = new Intent(this, Battle.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.open, R.anim.close);
+        openSection(Battle.class);
     }
     /**
      * Opens a store listing with ACTION_VIEW, so whichever app handles the link takes over. If
@@ -105,22 +81,23 @@
         overridePendingTransition(R.anim.open, R.anim.close);
     }
     public void showHerbs(View v) {
-        Intent intent = new Intent(this, Herbs.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.open, R.anim.close);
+        openSection(Herbs.class);
     }
     public void showTerminology(View v) {
-        Intent intent = new Intent(this, Terminology.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.open, R.anim.close);
+        openSection(Terminology.class);
     }
     public void showCode(View v) {
-        Intent intent = new Intent(this, Code.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.open, R.anim.close);
+        openSection(Code.class);
     }
     public void showRanks(View v) {
-        Intent intent = new Intent(this, Ranks.class);
+        openSection(Ranks.class);
+    }
+    /**
+     * Starts one of the in-app section screens with the forward pair of animations. The
+     * animation call follows startActivity so that it applies to that transition.
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
         startActivity(intent);
         overridePendingTransition(R.anim.open, R.anim.close);
     }
